When targeting holds a survey back, all anyone gets is a bare "no". Somebody working out why a survey stays hidden cannot tell a wrong event from a missed chance draw, an audience mismatch or a delay still running. We want targeting to state everything that blocks a survey in a given pass, including how long is left where only time is missing. The existing yes/no answer must keep working, with one correction: recurrence periods or screen delays beyond roughly 24 days currently overflow and can pass immediately, and they must be honoured in full.

Today the whole evaluation is built from booleans. Each condition toggle is mapped to true or false, the results go through `results.all { it }`, the audiences reduce to another boolean, and `shouldShowSurvey` returns the conjunction. At every step the code knows exactly which toggle failed, and at every step it throws that away. The only trace is the log text in the chance check, which covers one condition out of five and says nothing about audiences.

The evaluation is already shaped for a fuller answer. The condition toggles are all evaluated before they are combined, and the audiences are evaluated even when a condition has failed. So collecting every blocker costs no extra evaluation; it only means keeping what is computed anyway. That is why I change what the challenge functions return instead of writing a second, diagnostic walk over the same toggles, which would sooner or later disagree with the real one.

I model a blocker as a sealed class, `TargetingRejection`, with one subtype per kind of failure. Plain strings would be quicker, but a caller could only print them, and a test would have to match wording. With subtypes, code can branch on the kind and read the toggle that failed, the last event, or the time left. Carrying the toggle itself also avoids copying its fields into a parallel structure.

The new entry point is `findRejections`, and `shouldShowSurvey` becomes the question whether that list is empty. The targeting manager calls `shouldShowSurvey` while picking the first eligible survey, and the targeting tests call it as well, so its name, parameters and Boolean result stay as they are. The constructor does not change either, so the place that builds `TargetingLogic` is unaffected.

The seen check stays in front. A survey already seen and without recurrence gets `AlreadySeen` as its only entry, because going on to the other toggles would reach the chance toggle and could use up a random draw that is avoided today. The list is therefore complete for every survey that gets past this check, and deliberately short for one that does not. The comment on the function has to say so.

Chance needs care for the same reason. `findRejections` is a real evaluation, not a read-only inspection: if the cache holds `UNKNOWN` and the percentage is above zero, it draws and saves. I keep that, since splitting the draw from the answer would let the explanation differ from the decision. Asking again in the same pass reads the stored `SUCCESS` or `FAILURE`. A missing or zero percentage still logs and fails without saving, exactly as now, and all three failing paths report `ChanceMissed`.

For audiences a flat list of failing toggles would mislead, because the containers are alternatives. `AudienceMismatch` therefore holds one list per container, in container order. Under AND a container is blocked by whichever toggles are unmet. Under OR it is blocked only when all of them are, so a container with one match out of three reports nothing. A container with no toggles yields an empty list under either relation, which keeps it matched.

I also keep the short circuit across containers. At present `any` stops at the first match, and simply mapping all containers would start evaluating later ones that are skipped today, with whatever those checks might do on an odd filter. Returning null from inside the `map` as soon as one container has nothing unmet preserves that order and that stopping point.

The time-based conditions are where a number helps most, since their refusal lifts without any user action. Both comparisons are strict, so the remaining time is the deadline minus now plus one millisecond: the smallest wait after which the check passes. Take a screen entered at 10_000 ms with a 5 second delay, checked at 12_000 ms. The present lines compare 15_000 with 12_000 and yield false. The new lines yield `ScreenDelayPending` with 3_001. At 15_001 ms the wait comes out as 0 and both versions pass.

When several listed screens are active, the shortest wait is the right one to report, because any single screen is enough to pass. If none is active, including when the toggle lists no screens at all, the result is `ScreenNotActive`, as there is no deadline to count towards. The zero delay case still needs its own branch: at the exact moment of entry the formula gives a wait of 1, and the survey would be held back for a millisecond where it passes today.

Reporting a wait exposes a flaw in the arithmetic. `toggle.recurrencePeriodSeconds` is compared with a plain -1, so it is an Int, and multiplying it by `1_000` stays an Int. Anything above 2_147_483 seconds, a little under 25 days, wraps around. The screen delay multiplies in the same way, though a delay that long is hardly realistic.

Take a 30 day recurrence: 2_592_000 seconds becomes -1_702_967_296 instead of 2_592_000_000. With the last presentation at 0 ms and now at 60_000 ms, the present check asks whether 60_000 exceeds that negative number and passes, so the survey may return after one minute. In the new lines the product is a Long and the answer is `RecurrencePending` with 2_591_940_001 ms left. I could leave the wrap alone, but then the reported wait would rest on a wrong deadline, so the fix belongs here. It is the one case where `shouldShowSurvey` itself answers differently, and surveys with such periods will appear less often than they do now.

Nothing else about recurrence moves. A survey never presented passes, and so does a period of -1; both are settled before any arithmetic, so the special value never enters the product. The event check likewise keeps its outcome: a null event is still a failure, and `EventNotInvoked` simply carries that null so the reader can tell that no event has arrived from one that does not match.

The tests should pin that `shouldShowSurvey` agrees with an empty list, that several blockers appear together with conditions first and the audience entry last, and that a seen survey reports only `AlreadySeen` without a draw. The waits deserve checks at the deadline and one millisecond after it, for both the screen delay and the recurrence. A 30 day period checked after a minute covers the overflow, and an OR container with one matching toggle, next to one with none, covers the audience side.

@@ -1,8 +1,9 @@
 /*
  * Decides whether a survey may be shown by combining persisted seen-survey history, the live
- * TargetingState and the survey's condition and audience toggles. shouldShowSurvey first rejects a
+ * TargetingState and the survey's condition and audience toggles. findRejections first rejects a
  * survey already seen unless it carries a recurrence toggle, then requires every condition toggle
- * to pass and at least one audience container to pass. Each container folds its toggle results
+ * to pass and at least one audience container to pass, and lists whatever did not;
+ * shouldShowSurvey is true when that list is empty. Each container combines its toggle results
  * with AND or OR according to its relation, and every audience toggle inverts its match when its
  * filter's exclude flag is set. Time checks read TimestampProvider, and the chance toggle draws a
  * random percent once and caches the outcome in the survey's cache.
@@ -32,6 +33,32 @@
 import java.util.Locale
 
 /**
+ * One reason why a survey is held back. A toggle carried here is the one that did not pass, and
+ * remainingMs is the shortest wait after which that toggle passes if nothing else changes.
+ */
+internal sealed class TargetingRejection {
+    /** The survey was seen before and carries no recurrence toggle. */
+    object AlreadySeen : TargetingRejection()
+
+    /** Another survey was already presented in this session. */
+    object SessionAlreadyUsed : TargetingRejection()
+
+    /** lastEventName is null when no event was invoked yet. */
+    data class EventNotInvoked(val toggle: EventConditionToggle, val lastEventName: String?) : TargetingRejection()
+
+    data class ScreenNotActive(val toggle: ScreenConditionToggle) : TargetingRejection()
+
+    data class ScreenDelayPending(val toggle: ScreenConditionToggle, val remainingMs: Long) : TargetingRejection()
+
+    data class RecurrencePending(val toggle: RecurrenceToggle, val remainingMs: Long) : TargetingRejection()
+
+    data class ChanceMissed(val toggle: SurveyChanceToggle) : TargetingRejection()
+
+    /** Holds the unmet toggles of every audience container, in container order. */
+    data class AudienceMismatch(val unmetToggles: List<List<AudienceToggle>>) : TargetingRejection()
+}
+
+/**
  * Keeps no evaluation state of its own; everything that changes lives in PersistenceManager, the
  * container's survey cache or the TargetingState passed in.
  */
@@ -43,16 +70,28 @@
     private val logger: Logger,
 ) {
     /**
+     * True when nothing holds the survey back, that is when findRejections has nothing to list.
+     */
+    fun shouldShowSurvey(surveyContainer: SurveyConditionsContainer, targetingState: TargetingState): Boolean =
+        findRejections(surveyContainer, targetingState).isEmpty()
+
+    /**
+     * Lists everything that holds the survey back, failed conditions first and the audience
+     * mismatch last. This is a full evaluation, so it may draw and cache the survey's chance.
+     *
      * The seen check runs first, so a seen survey without recurrence never reaches the chance
-     * toggle and never uses up a random draw.
-     */
-    fun shouldShowSurvey(surveyContainer: SurveyConditionsContainer, targetingState: TargetingState): Boolean {
+     * toggle and never uses up a random draw; AlreadySeen is then the only entry.
+     */
+    fun findRejections(
+        surveyContainer: SurveyConditionsContainer,
+        targetingState: TargetingState,
+    ): List<TargetingRejection> {
         val wasSurveyShownBefore = persistenceManager.loadSeenSurveyIds()
             .contains(surveyContainer.surveyId)
         val surveyHasRecurrence = surveyContainer.conditionToggles.any { it is RecurrenceToggle }
         // A survey that was already seen may only be shown again when it recurs
         if (wasSurveyShownBefore && !surveyHasRecurrence) {
-            return false
+            return listOf(TargetingRejection.AlreadySeen)
         }
 
         return challengeSurveyConditions(surveyContainer, targetingState)
@@ -61,57 +100,64 @@
     private fun challengeSurveyConditions(
         container: SurveyConditionsContainer,
         state: TargetingState,
-    ): Boolean {
-        // Both sides are computed before combining, so audiences are evaluated even when a
+    ): List<TargetingRejection> {
+        // Both sides are computed before combining, so an audience mismatch is listed even when a
         // condition has already failed.
-        val conditionsAccepted = challengeConditionToggles(container, state)
-        val audiencesAccepted = challengeAudiences(container, state)
-
-        return conditionsAccepted && audiencesAccepted
+        val conditionRejections = challengeConditionToggles(container, state)
+        val audienceRejection = challengeAudiences(container, state)
+
+        return conditionRejections + listOfNotNull(audienceRejection)
     }
 
     private fun challengeConditionToggles(
         container: SurveyConditionsContainer,
         state: TargetingState
-    ): Boolean {
-        // map evaluates every toggle before all is applied, so the chance toggle still draws and
-        // caches its result in a pass where an event or screen toggle fails; an empty toggle list
-        // yields true.
-        val results = container.conditionToggles.map { toggle ->
+    ): List<TargetingRejection> {
+        // Every toggle is challenged, so the chance toggle still draws and caches its result in a
+        // pass where an event or screen toggle fails; an empty toggle list yields no rejections.
+        return container.conditionToggles.mapNotNull { toggle ->
             when (toggle) {
                 is EventConditionToggle -> challengeEventToggle(toggle, state.eventName)
                 is ScreenConditionToggle -> challengeScreenToggle(toggle, state.activeScreens)
                 is RecurrenceToggle -> challengeRecurrenceToggle(toggle, container.surveyId)
-                is OneSurveyInASessionToggle -> !state.wasAnySurveyPresented
+                is OneSurveyInASessionToggle ->
+                    if (state.wasAnySurveyPresented) TargetingRejection.SessionAlreadyUsed else null
                 is SurveyChanceToggle -> challengeSurveyChance(toggle, container)
             }
         }
-
-        return results.all { it }
     }
 
     private fun challengeAudiences(
         container: SurveyConditionsContainer,
         state: TargetingState
-    ): Boolean {
+    ): TargetingRejection? {
         // A survey with no audience containers has no audience restriction.
         if (container.audienceToggleContainers.isEmpty()) {
-            return true
-        }
-
-        // Containers are alternatives: one matching container is enough.
-        return container.audienceToggleContainers.any { challengeAudience(it, state) }
-    }
-
+            return null
+        }
+
+        // Containers are alternatives: one matching container is enough and ends the search.
+        val unmetToggles = container.audienceToggleContainers.map { audience ->
+            val unmetInAudience = challengeAudience(audience, state)
+            if (unmetInAudience.isEmpty()) {
+                return null
+            }
+            unmetInAudience
+        }
+
+        return TargetingRejection.AudienceMismatch(unmetToggles)
+    }
+
+    /**
+     * Returns the toggles that keep this container from matching, or an empty list when it
+     * matches.
+     */
     private fun challengeAudience(
         container: AudienceToggleContainer,
         state: TargetingState,
-    ): Boolean {
-        // Toggle results are folded left to right with the container's relation, e.g. [true,
-        // false] gives false under AND and true under OR; a container with no toggles counts as
-        // matched.
-        return container.toggles
-            .map { toggle ->
+    ): List<AudienceToggle> {
+        val unmetToggles = container.toggles
+            .filterNot { toggle ->
                 when (toggle) {
                     is KnownUserAudienceToggle -> challengeKnownUserToggle(
                         toggle,
@@ -129,13 +175,14 @@
                     )
                 }
             }
-            .reduceOrNull { conditionMet, audienceMet ->
-                return@reduceOrNull when (container.relation) {
-                    AudienceRelation.AND -> conditionMet && audienceMet
-                    AudienceRelation.OR -> conditionMet || audienceMet
-                }
-            }
-            ?: true
+
+        // One unmet toggle fails the container under AND, while OR fails only when all are unmet;
+        // a container with no toggles counts as matched.
+        return when (container.relation) {
+            AudienceRelation.AND -> unmetToggles
+            AudienceRelation.OR ->
+                if (unmetToggles.size == container.toggles.size) unmetToggles else emptyList()
+        }
     }
 
     /**
@@ -145,11 +192,11 @@
     private fun challengeEventToggle(
         toggle: EventConditionToggle,
         eventName: String?
-    ): Boolean {
-        return if (eventName == null) {
-            false
+    ): TargetingRejection? {
+        return if (eventName != null && toggle.eventNames.contains(eventName)) {
+            null
         } else {
-            toggle.eventNames.contains(eventName)
+            TargetingRejection.EventNotInvoked(toggle, eventName)
         }
     }
 
@@ -199,19 +246,23 @@
     private fun challengeScreenToggle(
         toggle: ScreenConditionToggle,
         activeScreens: Set<ActiveScreen>
-    ): Boolean {
-        return toggle.screens.map { screenName ->
-            val activeScreen = activeScreens.firstOrNull { it.screenName == screenName }
-            // Zero delay is handled on its own because the strict comparison below would fail when
-            // the current time equals the entry time.
-            val didVisitInstantlyAfterSwitching = activeScreen != null && toggle.delayInSeconds == 0
-            val didVisitAfterDelay = activeScreen != null &&
-                    activeScreen.timeOfCreationMs + toggle.delayInSeconds * 1_000 < timestampProvider.currentTimeMillis()
-
-            didVisitInstantlyAfterSwitching || didVisitAfterDelay
-        }.reduceOrNull { visitedScreen, otherVisitedScreen -> visitedScreen || otherVisitedScreen }
-            ?.let { conditionMet -> conditionMet }
-            ?: false
+    ): TargetingRejection? {
+        val visitedScreens = toggle.screens.mapNotNull { screenName ->
+            activeScreens.firstOrNull { it.screenName == screenName }
+        }
+        // Zero delay is handled on its own because the wait below is still 1 ms when the current
+        // time equals the entry time.
+        if (visitedScreens.isNotEmpty() && toggle.delayInSeconds == 0) {
+            return null
+        }
+
+        val now = timestampProvider.currentTimeMillis()
+        // Any listed screen is enough, so the shortest wait decides.
+        val remainingMs = visitedScreens
+            .minOfOrNull { screen -> screen.timeOfCreationMs + toggle.delayInSeconds * 1_000L - now + 1 }
+            ?: return TargetingRejection.ScreenNotActive(toggle)
+
+        return if (remainingMs <= 0) null else TargetingRejection.ScreenDelayPending(toggle, remainingMs)
     }
 
     /**
@@ -240,18 +291,25 @@
     private fun challengeRecurrenceToggle(
         toggle: RecurrenceToggle,
         surveyId: String?
-    ) : Boolean {
+    ): TargetingRejection? {
         val lastPresentationTime = persistenceManager.lastPresentationTime(surveyId)
         val now = timestampProvider.currentTimeMillis()
         // Passes when the survey was never presented, when the period is -1, or when strictly more
         // than the period has elapsed; e.g. a period of 3600 and a last presentation at 0 ms
         // passes only after 3_600_000 ms.
-        return lastPresentationTime == null ||
-                toggle.recurrencePeriodSeconds == -1 ||
-                (now - lastPresentationTime.time) > toggle.recurrencePeriodSeconds * 1_000
-    }
-
-    private fun challengeSurveyChance(toggle: SurveyChanceToggle, container: SurveyConditionsContainer): Boolean {
+        if (lastPresentationTime == null || toggle.recurrencePeriodSeconds == -1) {
+            return null
+        }
+
+        // The period is multiplied as a Long; as an Int it would overflow after about 24 days.
+        val remainingMs = lastPresentationTime.time + toggle.recurrencePeriodSeconds * 1_000L - now + 1
+        return if (remainingMs <= 0) null else TargetingRejection.RecurrencePending(toggle, remainingMs)
+    }
+
+    private fun challengeSurveyChance(
+        toggle: SurveyChanceToggle,
+        container: SurveyConditionsContainer,
+    ): TargetingRejection? {
         // The first evaluation decides the outcome and stores it, so later passes return the
         // cached SUCCESS or FAILURE without drawing again.
         when (container.surveyCache.surveyChanceResult) {
@@ -261,7 +319,7 @@
                 val surveyChance = toggle.surveyPercentage ?: 0.0
                 if (surveyChance <= 0.0) {
                     logger.log("Survey ${container.surveyId} had 0% chance to be shown (no corresponding setting) and it failed.")
-                    return false
+                    return TargetingRejection.ChanceMissed(toggle)
                 }
 
                 val result = randomGenerator.randomPercent()
@@ -275,10 +333,10 @@
                 val surveyChangeResult = if (shouldShowSurvey) SurveyChanceResult.SUCCESS else SurveyChanceResult.FAILURE
                 container.surveyCache.saveChanceResult(surveyChangeResult)
 
-                return shouldShowSurvey
+                return if (shouldShowSurvey) null else TargetingRejection.ChanceMissed(toggle)
             }
-            SurveyChanceResult.SUCCESS -> return true
-            SurveyChanceResult.FAILURE -> return false
+            SurveyChanceResult.SUCCESS -> return null
+            SurveyChanceResult.FAILURE -> return TargetingRejection.ChanceMissed(toggle)
         }
     }
 }
